Callers of `ResultProcess.processResult` get nothing back, so they cannot tell what became of a server result. An unhandled 401, a result marked `NO_NEED_POPUP` or a null result ends in silence, and the variant without a view never shows a message at all. A caller that wants to offer a retry or its own hint has no signal to act on. Both variants should report whether the result was dealt with, whether the user was only shown the server message, or whether neither happened. Callbacks and toasts must behave as they do today, and existing calls must keep compiling.

Both `processResult` variants are `void`. They know by the time they finish whether a hook took the result, because `isProcess` and the return value of `onProcessOtherCode` say so, but that knowledge dies inside the method. In the variant without a `ContractImpl` the answer from `onProcessOtherCode` is thrown away outright, and its own comment says this is because nothing follows the call. That holds for the method itself, but not for the caller, who might well have something to do next.

The silent endings are what make this matter. In the variant with a view, the final condition excludes a 401 and the inner check excludes a `fail` value of `NO_NEED_POPUP`, so both can finish with no hook accepting the result and no message on screen. A null `baseResult` skips the whole block. In the other variant no toast is ever shown, so every unhandled failure ends that way. From outside, all of these look exactly like a result that was handled properly.

A plain boolean is the first thing I consider, since `isProcess` is already one. It suits the variant without a view, but it is too coarse for the other one. A false would cover both a failure whose message has just been toasted and a failure nobody has mentioned to the user. A caller adding its own hint on false would then talk over the toast in the first case. So I want three answers: `HANDLED`, `TOASTED` and `UNHANDLED`, as a small nested enum called `Outcome`.

Another route would be a further method on `ProcessCallBack` that fires when nothing else has happened. I reject it because that would probably force every implementer of the interface to change, and it would do nothing for a call made with a null callback, which this code explicitly allows. A return value reaches the caller in every case and can simply be ignored by anyone who does not care.

To return the right value in the variant with a view, I need to pull its long condition apart. Today it mixes the call to `onProcessOtherCode`, the null callback case and the 401 exclusion in one expression. I call the hook first and store its answer in `isProcess`, return `HANDLED` if that is true, and only then decide about the toast. The order is preserved: the hook still runs only when `isProcess` is false and the callback exists, it still runs once, and it still runs for a 401 before the 401 is barred from toasting. The toast then depends on the same two conditions as before.

Take a code 404 with a callback whose `onProcessOtherCode` returns false and a `fail` value other than `NO_NEED_POPUP`. Under the present lines the message goes to `impl.showToastTips` and the caller learns nothing. Under the new lines the same message is toasted and the caller receives `TOASTED`. If the hook returns true instead, there is no toast either way, and the caller now receives `HANDLED`.

Now take a 401 that both `onProcess401` and `onProcessOtherCode` decline. Today both return false, the 401 exclusion blocks the toast, and the method ends without a trace. With the new lines the hooks still decline and still nothing is toasted, but the caller receives `UNHANDLED` and can react. A code 500 passed with a null callback to the variant without a view gives the same answer, where at present it does nothing observable.

Null input needs a decision too. The variant with a view tolerates a null `baseResult`, and I keep that, letting it fall through to `UNHANDLED`, because no hook ran and nothing was shown. The other variant keeps its stated requirement of a non-null result. I document a success as `HANDLED` even without a callback, since there is no failure left for anyone to deal with.

As for compatibility, `SimpleCallBack` calls both variants as plain statements, one of them with `mView` cast to `ContractImpl`, and such calls compile unchanged when a method starts returning a value. The changed return type does alter the compiled signature, so classes built against the `void` methods have to be rebuilt. Within one application that probably happens anyway. The class comment, the parameter notes and the remark about the ignored return value all need to follow, as the last of these becomes false.

A test should pin down the toast and the returned value together. For the variant with a view I would cover a hook that accepts, a declined 404 that toasts once, a declined 401, a declined result with `NO_NEED_POPUP`, and null. It should also check that `onProcessOtherCode` is called exactly once when the specific hook declines, because that call is what I am moving. For the other variant, a true and a false from `onProcessOtherCode` plus a null callback are enough.

@@ -3,7 +3,8 @@
  * onProcessResult, and codes 400, 401, 402 and 500 go to their own hooks, whose return value says
  * whether they handled the result. Anything not handled reaches onProcessOtherCode. The overload
  * that takes a ContractImpl also shows the server message as a toast when that hook does not
- * handle it either.
+ * handle it either. Both overloads return an Outcome, so the caller can tell a handled result from
+ * one that was only toasted and from one that nobody dealt with.
  */
 package net.sollavan.zhitong.network;
 
@@ -12,12 +13,31 @@
 
 public class ResultProcess {
     /**
+     * What became of a result passed to processResult.
+     */
+    public enum Outcome {
+        /**
+         * The request succeeded, with or without a callback, or one of the hooks returned true.
+         */
+        HANDLED,
+        /**
+         * No hook handled the result, and the server message was shown as a toast.
+         */
+        TOASTED,
+        /**
+         * No hook handled the result and nothing was shown, so the caller may want to react.
+         */
+        UNHANDLED
+    }
+
+    /**
      * baseResult: 请求之后，接口返回的数据
      * impl: p层实现接口
      * processCallBack: 各种逻辑处理的回调
+     * return: 处理结果，baseResult 为 null 时返回 UNHANDLED
      */
-    public static <T> void processResult(BaseResult<T> baseResult, ContractImpl impl, ProcessCallBack processCallBack) {
-        // A null result is ignored here; the overload below needs a non-null one.
+    public static <T> Outcome processResult(BaseResult<T> baseResult, ContractImpl impl, ProcessCallBack processCallBack) {
+        // A null result reaches no hook and is UNHANDLED; the overload below needs a non-null one.
         if (baseResult != null) {
             boolean isProcess = false;
             if (baseResult.isSuccessRequest()) {
@@ -43,24 +63,30 @@
                     isProcess = processCallBack.onProcess500(baseResult.getData(), baseResult.getMsg());
                 }
             }
+            // Also reached for 400, 401, 402 and 500 when their hook returned false.
+            if (!isProcess && processCallBack != null) {
+                isProcess = processCallBack.onProcessOtherCode(baseResult.getCode(), baseResult.getData(), baseResult.getMsg());
+            }
+            if (isProcess) {
+                return Outcome.HANDLED;
+            }
             // Example: code 404 with onProcessOtherCode returning false and fail not
-            // NO_NEED_POPUP, so the message is toasted. This is also reached for 400, 402 and 500
-            // when their hook returned false. A 401 never toasts, and with no callback every other
-            // unsuccessful result toasts.
-            if (!isProcess && (processCallBack == null || !processCallBack.onProcessOtherCode(baseResult.getCode(), baseResult.getData(), baseResult.getMsg())) && !baseResult.is401Error()) {
-                // A fail value of NO_NEED_POPUP suppresses the toast.
-                if(!"NO_NEED_POPUP".equals(baseResult.getFail())){
-                    impl.showToastTips(baseResult.getMsg());
-                }
+            // NO_NEED_POPUP, so the message is toasted. A 401 never toasts, and a fail value of
+            // NO_NEED_POPUP suppresses the toast; both end as UNHANDLED.
+            if (!baseResult.is401Error() && !"NO_NEED_POPUP".equals(baseResult.getFail())) {
+                impl.showToastTips(baseResult.getMsg());
+                return Outcome.TOASTED;
             }
         }
+        return Outcome.UNHANDLED;
     }
 
     /**
      * baseResult: 请求之后，接口返回的数据
      * processCallBack: 各种逻辑处理的回调
+     * return: 处理结果，只会是 HANDLED 或 UNHANDLED
      */
-    public static <T> void processResult(BaseResult<T> baseResult, ProcessCallBack processCallBack) {
+    public static <T> Outcome processResult(BaseResult<T> baseResult, ProcessCallBack processCallBack) {
         boolean isProcess = false;
         // baseResult must be non-null here, and no toast is shown in any case.
         if (baseResult.isSuccessRequest()) {
@@ -86,9 +112,10 @@
                 isProcess = processCallBack.onProcess500(baseResult.getData(), baseResult.getMsg());
             }
         }
-        // The return value of onProcessOtherCode is ignored, since nothing follows it.
+        // With no view to toast on, a result that no hook handles is left to the caller.
         if (!isProcess && processCallBack != null) {
-            processCallBack.onProcessOtherCode(baseResult.getCode(), baseResult.getData(), baseResult.getMsg());
+            isProcess = processCallBack.onProcessOtherCode(baseResult.getCode(), baseResult.getData(), baseResult.getMsg());
         }
+        return isProcess ? Outcome.HANDLED : Outcome.UNHANDLED;
     }
 }
